Durability warnings are tracked per player, not per item. Once a player gets a warning for one tool, every other tool they use stays silent at that tier. A worn sword can hide the first warning for a worn pickaxe. Breaking any item also clears the warnings of every other item.

Warnings should progress separately for each kind of item a player uses. Breaking an item should clear only that item type's record. An item whose durability rises back above a threshold, for example after a repair, should be able to warn again when it wears down.

Today the listener keeps three maps, `warned10`, `warned5` and `warned1`, each from a player's UUID to a boolean. In `onPlayerItemDamage` the three are seeded to false on first sight. An if/else-if chain then checks the final threshold first, the second next and the first last. Each branch fires only if its own flag is still false. The final branch sets all three flags, and the second branch sets `warned5` and `warned10`. So the flags always move together, like a single "highest tier warned" counter.

The trouble is the key. Nothing in those maps says which item was warned about. The field comment admits it: every item a player holds shares one set of warning tiers.

Take a config with first, second and final thresholds of 0.10, 0.05 and 0.01. A player has a 250-durability sword at 20 remaining. 20 is at or below 25, so they get the first warning and `warned10` becomes true. Then they switch to a diamond pickaxe with a maximum of 1561 and 150 remaining. 150 is at or below 156.1 and above 78.05, so the pickaxe sits in the first tier. The chain reaches the first branch, finds `warned10` true, and sends nothing. The player never learns the pickaxe is at 9 percent, because the sword spent the warning.

The resets have the same problem in reverse. `onPlayerItemBreak` calls `resetWarnings`, which clears all three flags. Breaking a shovel therefore re-arms warnings for a sword the player was already told about.

There is a smaller gap too. Nothing in the damage path notices an item getting better. The anvil reset matches on the action's name containing ANVIL. As far as I know the interact actions are click kinds and a physical trigger, so that check probably never fires. A tool repaired on an anvil keeps its flags until some experience change happens to clear them.

I want the record keyed by player and then by item type. Instead of three parallel boolean maps, each entry will store the highest tier already warned for that type. I'll keep `HashMap` for the outer map because the file already uses it. The inner map is an `EnumMap` over `Material`, which fits an enum key.

Storing one tier number instead of three booleans is fine because the booleans were always set as a nested group. A number keeps that invariant by construction, so no combination of flags can drift out of order.

The chain of threshold checks moves into a small private helper that returns the deepest tier the item is in now. It checks final first, then second, then first, in the same order and with the same `<=` comparisons against `maxDurability` times each threshold.

The sending logic becomes "if the current tier is above the recorded tier, send that tier's message and record it". With ordered thresholds this matches the old chain exactly. The old chain only fell through a branch when that branch's flag was already true, and that implied the flags below were true as well. Message texts, placeholders and the percentage calculation stay as they are. I also leave `useCount` and its `putIfAbsent` alone.

Repair handling comes almost for free with a tier number. Before deciding whether to warn, I compare the current tier with the recorded one. If the item now sits in a lower tier, its durability went up, so I lower the record to match. Nothing is sent on that event, and the next drop across a threshold warns again.

Take the sword from before, warned at tier one and mended back to 200 of 250. On its next damage event the current tier is none, so the record drops to none. When it wears back to 25 or less, the first warning fires again. This works whether or not the anvil or experience resets ever ran. Under the old code the same sword would stay silent until an experience change cleared the flags.

For the resets, the item-break event gives access to the broken item, so I add a second `resetWarnings` that takes a `Material` and removes only that type's entry from the player's inner map. The existing single-argument `resetWarnings` still clears everything for the player, now by removing the outer entry. I keep it for the interact and experience handlers so their behaviour stays as it is. Changing how those resets work is a separate question from per-item tracking. The break handler is the one caller that changes behaviour, and the task asks for exactly that.

I considered keying by the `ItemStack` itself. Item stacks compare by their contents, including damage, so the key would shift on every hit. Keying by `Material` is stable and cheap. The one limitation is that two items of the same type share an entry. I'll state that in the field comment rather than pretend otherwise.

Edge cases. A player seen for the first time gets an empty inner map from `computeIfAbsent`, and `getOrDefault` treats a missing type as not yet warned. That replaces the old seeding of three false flags, so the comment about unboxing without a null check needs rewording. It now only holds for `useCount`. The type-specific reset must tolerate a player with no inner map, so it checks for null before removing. After a full reset removes the outer entry, the next damage event simply creates a fresh map. The file header describes three per-player flag maps and that breaking clears all flags, and the field comment says the flags are keyed by player, so both need rewriting to match.

Tests should pin down several cases. A first-tier warning for one type must not suppress the first-tier warning for another type. One item must still walk through first, second and final warnings exactly once each. A damage event with higher durability than the recorded tier must lower the record and send nothing. The next drop must then warn again. Breaking one type must leave another type's record intact, and an experience change must still re-arm everything.

@@ -1,14 +1,19 @@
 /*
  * Sends a player a chat warning when a damaged item's remaining durability falls below one of
- * three configured fractions of its maximum. Three per-player flag maps record which warning tiers
- * were already sent, so each tier fires once until something resets it. An item breaking, any
- * interaction whose action name contains ANVIL, or any experience change clears all three flags.
+ * three configured fractions of its maximum. The highest warning tier already sent is recorded
+ * per player and per item type, so each tier fires once for each kind of item until something
+ * resets it, and a warning for one tool no longer silences warnings for another. When an item's
+ * durability rises back out of a tier, for example after a repair, its record drops to match and
+ * the tier can warn again. An item breaking clears the record for that item type; any interaction
+ * whose action name contains ANVIL, or any experience change, clears every record for the player.
  * Thresholds and message templates are read from the plugin config on every damage event, so
  * config changes apply to the next event.
  */
 package io.papermc.durability_Warning;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -25,12 +30,16 @@
     private final Durability_Warning plugin;
     private final HashMap<UUID, Integer> useCount = new HashMap<>();
     /**
-     * The flags are keyed by player, not by item, so every item a player holds shares one set of
-     * warning tiers.
+     * The highest warning tier already sent, keyed by player and then by item type, so each kind
+     * of item a player uses keeps its own progress through the tiers. Two items of the same type
+     * still share one entry.
      */
-    private final HashMap<UUID, Boolean> warned10 = new HashMap<>();
-    private final HashMap<UUID, Boolean> warned5 = new HashMap<>();
-    private final HashMap<UUID, Boolean> warned1 = new HashMap<>();
+    private final HashMap<UUID, Map<Material, Integer>> warnedTiers = new HashMap<>();
+
+    private static final int TIER_NONE = 0;
+    private static final int TIER_FIRST = 1;
+    private static final int TIER_SECOND = 2;
+    private static final int TIER_FINAL = 3;
 
     public DurabilityListener(Durability_Warning plugin) {
         this.plugin = plugin;
@@ -50,12 +59,12 @@
         int currentDurability = maxDurability - item.getDurability();
         String itemName = capitalize(item.getType().name().replace("_", " "));
 
-        // Seeding defaults here lets the later get calls unbox without a null check for a player
-        // seen for the first time.
+        // Seeding the use count here lets later get calls unbox without a null check for a player
+        // seen for the first time. The tier map is created on first use, and an item type with no
+        // entry counts as not yet warned.
         useCount.putIfAbsent(playerId, 0);
-        warned10.putIfAbsent(playerId, false);
-        warned5.putIfAbsent(playerId, false);
-        warned1.putIfAbsent(playerId, false);
+        Map<Material, Integer> tiers = warnedTiers.computeIfAbsent(playerId, id -> new EnumMap<>(Material.class));
+        int warnedTier = tiers.getOrDefault(item.getType(), TIER_NONE);
 
         // Get thresholds from config
         double firstWarningThreshold = plugin.getConfig().getDouble("thresholds.firstWarning");
@@ -76,25 +85,33 @@
                 .replace("{item}", itemName)
                 .replace("{percentage}", String.valueOf(percentage));
 
+        // Work out the deepest tier the item is in now, checking the final threshold first
+        int currentTier = tierFor(currentDurability, maxDurability,
+                firstWarningThreshold, secondWarningThreshold, finalWarningThreshold);
+
+        // A repaired item has climbed out of the tier it was warned for, so let it warn again
+        if (currentTier < warnedTier) {
+            tiers.put(item.getType(), currentTier);
+            warnedTier = currentTier;
+        }
+
         // Send messages at configured thresholds
-        if (currentDurability <= maxDurability * finalWarningThreshold && !warned1.get(playerId)) {
-            event.getPlayer().sendMessage(finalWarningMessage);
-            warned1.put(playerId, true);
-            warned5.put(playerId, true);
-            warned10.put(playerId, true);
-        } else if (currentDurability <= maxDurability * secondWarningThreshold && !warned5.get(playerId)) {
-            event.getPlayer().sendMessage(secondWarningMessage);
-            warned5.put(playerId, true);
-            warned10.put(playerId, true);
-        } else if (currentDurability <= maxDurability * firstWarningThreshold && !warned10.get(playerId)) {
-            event.getPlayer().sendMessage(firstWarningMessage);
-            warned10.put(playerId, true);
+        if (currentTier > warnedTier) {
+            if (currentTier == TIER_FINAL) {
+                event.getPlayer().sendMessage(finalWarningMessage);
+            } else if (currentTier == TIER_SECOND) {
+                event.getPlayer().sendMessage(secondWarningMessage);
+            } else {
+                event.getPlayer().sendMessage(firstWarningMessage);
+            }
+            tiers.put(item.getType(), currentTier);
         }
     }
 
     @EventHandler
     public void onPlayerItemBreak(PlayerItemBreakEvent event) {
-        resetWarnings(event.getPlayer().getUniqueId());
+        // Only the broken item's type starts over; the player's other items keep their records
+        resetWarnings(event.getPlayer().getUniqueId(), event.getBrokenItem().getType());
     }
 
     @EventHandler
@@ -113,13 +130,39 @@
     }
 
     /**
-     * Only the flags are cleared, so the next damage event can warn again at whatever tier the
-     * item is in.
+     * Only the warning records are cleared, so the next damage event can warn again at whatever
+     * tier the item is in.
      */
     private void resetWarnings(UUID playerId) {
-        warned10.put(playerId, false);
-        warned5.put(playerId, false);
-        warned1.put(playerId, false);
+        warnedTiers.remove(playerId);
+    }
+
+    /**
+     * Clears the warning record of one item type, leaving the player's other items untouched.
+     */
+    private void resetWarnings(UUID playerId, Material type) {
+        Map<Material, Integer> tiers = warnedTiers.get(playerId);
+        if (tiers != null) {
+            tiers.remove(type);
+        }
+    }
+
+    /**
+     * Returns the deepest warning tier whose threshold the remaining durability is at or below,
+     * checked in the order final, second, first.
+     */
+    private int tierFor(int currentDurability, int maxDurability,
+                        double firstThreshold, double secondThreshold, double finalThreshold) {
+        if (currentDurability <= maxDurability * finalThreshold) {
+            return TIER_FINAL;
+        }
+        if (currentDurability <= maxDurability * secondThreshold) {
+            return TIER_SECOND;
+        }
+        if (currentDurability <= maxDurability * firstThreshold) {
+            return TIER_FIRST;
+        }
+        return TIER_NONE;
     }
 
     private String capitalize(String str) {
